Unsaved changes in the search filter sheet are thrown away whenever it resumes. If someone drags the age range or distance, flips a gender toggle or the online switch, and then rotates the device or leaves the app for a moment, the sheet comes back showing the stored filters again. Their edits are gone without warning. The sheet should keep whatever the user has changed but not yet saved, both across a pause and resume and across re-creation of the fragment. When nothing has been touched, it should still pick up filters that were saved elsewhere.

Today `onResume` does two things unconditionally. It fetches the search params from `UserAuth` and calls `updateValues`, which pushes those params into the age range slider, the distance slider, the two gender toggles and the online switch. The comment there explains the intent: re-read on every resume so that changes made while the sheet was away show up. The trouble is that "away" also covers cases where the user was in the middle of editing. A pause and resume with the views still alive, such as switching apps, ends in `updateValues` overwriting every control with the stored values.

Rotation is worse. The fragment and its views are rebuilt. Even if the sliders and toggles restore their own view state, `onResume` runs afterwards and wipes it with the stored params.

A concrete case: the stored params say ages 20 to 30 and distance 10. The user drags the age thumbs to 25 and 40, moves distance to 50, and rotates. Under the present lines the sheet reappears at 20–30 and 10, and the labels say the same. With the new behaviour it reappears at 25–40 and 50. The same holds for a background trip without re-creation.

I do not want to simply drop the reload in `onResume`. That would give up the case the existing comment cares about: an untouched sheet should reflect params saved from somewhere else. So the rule becomes this. Reload from params only when the controls hold no unsaved edits. If the user has changed something, keep the controls as they are.

To know whether there are unsaved edits, I considered listening to every control and setting a dirty flag. Slider listeners already get `fromUser`. The toggles and the switch do not, though, and their checked-change listeners would also fire when `updateValues` sets them and when the framework restores view state after `onCreateView`. That would mark the sheet dirty without any user action.

Comparing is simpler and sturdier. After loading params into the controls, I read the controls back and keep those readings as the unedited baseline: two ages, distance, female, male and online. `hasPendingEdits` then compares the current controls with that baseline.

Reading the baseline back from the controls, rather than copying it from the params, matters because `updateValues` clamps. A stored minimum of 15 is shown as 18. An inverted pair is swapped. A distance of 0 becomes 10. If the baseline came straight from the params, an untouched sheet with such stored values would always look edited. Read from the controls, it compares equal.

To support this I split the old `updateValues` body into `applyValues`. It takes the six values as parameters, does the same clamping, swapping and label updates as before, and sets the controls. `updateValues` now calls it with the params and then records the baseline. It also sets `mValuesLoaded`, because before the first load there is no baseline and `hasPendingEdits` must answer false. The local `distance` read from params goes away, since it is now a parameter. The three `setChecked` calls take the passed booleans instead of reading params.

I add small readers, `getSelectedMinAge`, `getSelectedMaxAge` and `getSelectedDistance`. They use the same int casts the find button already uses, and the find button switches to them. That keeps its arguments to `setByUserInput` exactly as before.

For re-creation, `onSaveInstanceState` writes the current control values plus a marker, but only when there are pending edits. In `onCreateView`, a saved state carrying that marker is held in `mPendingState`, and `mValuesLoaded` is reset. On the next resume, when `mPendingState` is set, I first run `updateValues`, so the baseline is the freshly read params. Then I apply the carried values over it and clear `mPendingState`. The controls show the user's edits, and because they differ from the baseline the sheet still counts as edited on later resumes.

If the sheet is torn down again before that resume ever happens, `onSaveInstanceState` passes the held values on unchanged. Nothing is lost, and no half-built controls are read. I copy only my own keys rather than the whole old bundle, so the dialog's own saved state from the superclass is not overwritten by stale entries.

The reset in `onCreateView` also covers reuse. The callers keep the fragment in a field, created through `newInstance`, so the same instance may be shown again after a dismiss. With no saved state, a fresh view clears `mPendingState` and `mValuesLoaded`. The next resume then loads from params, and no baseline from the previous showing leaks in.

Other edge cases. If the user edits and then puts everything back exactly, `hasPendingEdits` is false and the next resume reloads from params, which is the right outcome. The carried values go through `applyValues`, so they are clamped like anything else, although values read from the sliders should already be in range. `mSearchParams` is still reassigned on every resume, so the find button writes into the current params object as it does today.

The find button's handling is untouched. It still folds "neither checked" into both, saves to prefs before calling the callback, and dismisses. The hidden online section in one caller does not matter here: the switch is still read and compared the same way whether or not it is visible.

Tests should cover several paths. A pause and resume after moving a slider keeps the moved value. A rotation after changing the age range, distance and a toggle restores all three and their labels. An untouched sheet whose params change while it is paused shows the new params on resume. Stored out-of-range values such as minimum 15 or distance 150 do not count as edits. Reverting an edit allows a reload again. A reused instance shown a second time starts from params rather than the previous session's controls.

@@ -47,6 +47,16 @@
      * Arguments key; when absent the online section stays visible.
      */
     private static final String ARGUMENT_HIDE_ONLINE_SECTION = "hideOnlineSection";
+    /**
+     * Saved-state keys for control values the user changed but has not saved yet.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    private static final String STATE_MIN_AGE = "pendingMinAge";
+    private static final String STATE_MAX_AGE = "pendingMaxAge";
+    private static final String STATE_DISTANCE = "pendingDistance";
+    private static final String STATE_FEMALE = "pendingFemale";
+    private static final String STATE_MALE = "pendingMale";
+    private static final String STATE_ONLINE = "pendingOnline";
     private Slider mDistanceSlider;
     private SearchParams mSearchParams;
     private SwitchMaterial mSwOnline;
@@ -56,6 +66,17 @@
     private ToggleButton mTbMan;
     private ToggleButton mTbWoman;
     private EventListener mStartSearchCallback;
+    /**
+     * What the controls showed right after the last load from the search params; unsaved edits
+     * are measured against these.
+     */
+    private int mLoadedMinAge, mLoadedMaxAge, mLoadedDistance;
+    private boolean mLoadedFemale, mLoadedMale, mLoadedOnline;
+    private boolean mValuesLoaded;
+    /**
+     * Unsaved control values carried over from a re-created sheet, put back on the next resume.
+     */
+    private Bundle mPendingState;
     public SearchBSDialogFragment() {
         // Read here but replaced in onResume, so the values shown come from the later read.
         mSearchParams = UserAuth.get().getSearchParams();
@@ -125,6 +146,11 @@
         mTvDistance = rootView.findViewById(R.id.tv_distance);
         rootView.findViewById(R.id.gr_onlineSection).setVisibility(hideOnlineSection ? View.GONE : View.VISIBLE);
 
+        // A fresh view has nothing loaded yet; unsaved values from a re-created sheet wait for onResume.
+        mValuesLoaded = false;
+        mPendingState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_EDITS, false)
+                ? savedInstanceState : null;
+
         // Slider values are floats cut to ints; index 0 is the lower thumb, index 1 the upper.
         mAgeSlider.addOnChangeListener((slider, value, fromUser) -> mTvAgeRange.setText(getString(R.string.search_ageRangeValue_title, (int) (slider.getValues().get(0) + 0), (int) (slider.getValues().get(1) + 0))));
         mDistanceSlider.addOnChangeListener((slider, value, fromUser) -> mTvDistance.setText(CuApplication.get().getDistanceString(slider.getValue(), false, true)));
@@ -140,7 +166,7 @@
             }
             // Argument order is woman, man, online, minimum age, maximum age, distance.
             mSearchParams.setByUserInput(mTbWoman.isChecked(), mTbMan.isChecked(), mSwOnline.isChecked(),
-                    (int) (mAgeSlider.getValues().get(0) + 0), (int) (mAgeSlider.getValues().get(1) + 0), (int) mDistanceSlider.getValue());
+                    getSelectedMinAge(), getSelectedMaxAge(), getSelectedDistance());
             // Saved to prefs before the callback runs and the sheet closes.
             mSearchParams.writeToPrefs();
             if (mStartSearchCallback != null) mStartSearchCallback.onEvent();
@@ -155,13 +181,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume so changes made while the sheet was away show up.
+        // Re-read on each resume so changes saved while the sheet was away show up, unless the user
+        // has unsaved edits in the controls; those are kept rather than overwritten.
         mSearchParams = UserAuth.get().getSearchParams();
-        updateValues();
-    }
-
+        if (mPendingState != null) {
+            // Re-created sheet: load the params as the baseline, then put the unsaved values back.
+            Bundle state = mPendingState;
+            mPendingState = null;
+            updateValues();
+            applyValues(state.getInt(STATE_MIN_AGE), state.getInt(STATE_MAX_AGE), state.getInt(STATE_DISTANCE),
+                    state.getBoolean(STATE_FEMALE), state.getBoolean(STATE_MALE), state.getBoolean(STATE_ONLINE));
+        } else if (!hasPendingEdits()) {
+            updateValues();
+        }
+    }
+
+    /**
+     * Loads the search params into the controls and remembers what they show as the unedited state.
+     * The baseline is read back from the controls, so clamped params do not count as edits.
+     */
     private void updateValues() {
-        int minAge = mSearchParams.getMinAge(), maxAge = mSearchParams.getMaxAge();
+        applyValues(mSearchParams.getMinAge(), mSearchParams.getMaxAge(), mSearchParams.getDistance(),
+                mSearchParams.isSearchingFemale(), mSearchParams.isSearchingMale(), mSearchParams.isSearchingOnline());
+        mLoadedMinAge = getSelectedMinAge();
+        mLoadedMaxAge = getSelectedMaxAge();
+        mLoadedDistance = getSelectedDistance();
+        mLoadedFemale = mTbWoman.isChecked();
+        mLoadedMale = mTbMan.isChecked();
+        mLoadedOnline = mSwOnline.isChecked();
+        mValuesLoaded = true;
+    }
+
+    private void applyValues(int minAge, int maxAge, int distance, boolean female, boolean male, boolean online) {
         // Keeps ages within 18 to 99 before they reach the slider. Example: min 15 becomes 18, and
         // max 120 becomes 99.
         if (minAge < 18 || minAge > 99) minAge = 18;
@@ -173,7 +224,6 @@
             minAge = temp;
         }
 
-        int distance = mSearchParams.getDistance();
         // A distance outside 1 to 100, such as 0 or 150, falls back to 10.
         if (distance < 1 || distance > 100) distance = 10;
 
@@ -181,9 +231,56 @@
         mDistanceSlider.setValue((float) distance);
         mTvAgeRange.setText(getString(R.string.search_ageRangeValue_title, minAge, maxAge));
         mTvDistance.setText(CuApplication.get().getDistanceString(distance, false, true));
-        mTbWoman.setChecked(mSearchParams.isSearchingFemale());
-        mTbMan.setChecked(mSearchParams.isSearchingMale());
-        mSwOnline.setChecked(mSearchParams.isSearchingOnline());
+        mTbWoman.setChecked(female);
+        mTbMan.setChecked(male);
+        mSwOnline.setChecked(online);
+    }
+
+    private int getSelectedMinAge() {
+        return (int) (mAgeSlider.getValues().get(0) + 0);
+    }
+
+    private int getSelectedMaxAge() {
+        return (int) (mAgeSlider.getValues().get(1) + 0);
+    }
+
+    private int getSelectedDistance() {
+        return (int) mDistanceSlider.getValue();
+    }
+
+    /**
+     * True when the controls differ from what the last load from the search params put there.
+     */
+    private boolean hasPendingEdits() {
+        if (!mValuesLoaded) return false;
+        return getSelectedMinAge() != mLoadedMinAge || getSelectedMaxAge() != mLoadedMaxAge
+                || getSelectedDistance() != mLoadedDistance || mTbWoman.isChecked() != mLoadedFemale
+                || mTbMan.isChecked() != mLoadedMale || mSwOnline.isChecked() != mLoadedOnline;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet put back after a re-creation are passed on unchanged.
+        if (mPendingState != null) {
+            putPendingState(outState, mPendingState.getInt(STATE_MIN_AGE), mPendingState.getInt(STATE_MAX_AGE),
+                    mPendingState.getInt(STATE_DISTANCE), mPendingState.getBoolean(STATE_FEMALE),
+                    mPendingState.getBoolean(STATE_MALE), mPendingState.getBoolean(STATE_ONLINE));
+        } else if (hasPendingEdits()) {
+            putPendingState(outState, getSelectedMinAge(), getSelectedMaxAge(), getSelectedDistance(),
+                    mTbWoman.isChecked(), mTbMan.isChecked(), mSwOnline.isChecked());
+        }
+    }
+
+    private static void putPendingState(Bundle outState, int minAge, int maxAge, int distance,
+                                        boolean female, boolean male, boolean online) {
+        outState.putBoolean(STATE_PENDING_EDITS, true);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_FEMALE, female);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_ONLINE, online);
     }
 
     /**
